The lifecycle observer picks its behaviour from a bare integer, so `kind == 0` silently means "track the notification setting" and every other value means "track a page". The parameters are named `x1` and `event1`, the context field is read into `_this`, and the page-tracking branch carries unused locals (`arraylist`, `arraylist2`, `lazy`, `lazy2`). This hides what the observer does on resume and pause. The class should read plainly, with the two behaviours named where callers can use the names. Behaviour, event order and the values callers pass today must not change.

The observer has one method, `l`, which switches on `this.kind`. With kind 0 it casts the context to `Context` and the state to `m1_2`. On `ON_RESUME` it reads the notification setting through `new t6.s_2(ctx).b.areNotificationsEnabled()` and stores the result with `setValue`. Any other kind goes to `default`. There it casts to `MapStateProvider` and `PageName`, and on resume and pause it adds or removes the provider from `Listeners.listeners` and sends a page view or page end event.

The logic is fine. The problem is readability. `case 0:` is a magic number, and the only explanation of it is the header comment. `x1` and `event1` say nothing, and `_this` suggests a receiver when it is really the target the observer watches. The page branch also holds four locals that are never read: `CopyOnWriteArrayList arraylist = Listeners.listeners;`, its twin `arraylist2`, `Object lazy = EventContext.sessionId;` and `lazy2`. A reader has to check each of them to confirm it does nothing. The `CopyOnWriteArrayList` import exists only for those locals.

I will add two public constants, `KIND_NOTIFICATIONS = 0` and `KIND_PAGE_TRACKING = 1`, each with a short doc comment. The switch will use `case KIND_NOTIFICATIONS:`. I am keeping `default:` rather than turning it into `case KIND_PAGE_TRACKING:`. Today any non-zero kind tracks a page, and a strict case would make an unknown kind a silent no-op instead. A short comment in the default branch records that it covers `KIND_PAGE_TRACKING` and anything else. I also considered an enum, but the Kotlin code that builds these observers passes the literals 0 and 1 to an `int` parameter. An enum would break that, while static final ints keep both calls compiling unchanged. Those calls can move to the constants later.

The parameters become `owner` and `event`. This is safe because Java does not tie overriding to parameter names. The local `_this` becomes `target`. The local copy `int kind = this.kind` is dropped and the switch reads `this.kind` directly. That also stops the local from shadowing the field of the same name.

The dead locals need care because removing them must not change behaviour. `arraylist` and `arraylist2` only read a static field that the statement after the null check uses anyway, so removing them changes nothing. `lazy` and `lazy2` read `EventContext.sessionId`. Reading a field does not evaluate whatever value it holds, and the same block calls `EventContext.buildEvent` a line or two later, so the class is initialised in the same branch either way. The only difference is that `EventContext` may now be initialised after the `PageViewEvent` or `PageEndEvent` is built instead of before. That probably does not matter, since building the event only wraps `pageValue`. Once the locals are gone the import goes too.

I am keeping `mapStateProvider.getClass()` and `AnalyticsEvent.Companion.getClass()`. The first fails fast with a `NullPointerException` if the provider is null. `CopyOnWriteArrayList.add` accepts null, so removing it would let a null slip into the listener list. The order of calls stays as it is: add, then view event, on resume; end event, then remove, on pause. The existing comments about that order remain true. The header comment changes to name the two constants instead of "Kind 0" and "Other kinds".

Two examples. First, `new LifecycleObserverImpl(0, context, state)` receiving `ON_RESUME`. Now it enters `case 0`, reads the setting and calls `setValue(true)` if notifications are on. With the new names it enters `case KIND_NOTIFICATIONS`, whose value is still 0, and makes the same call. Second, the kind-1 observer receiving `ON_PAUSE`. Now it reads `lazy2`, sends the page end event, reads `arraylist2`, null-checks and removes the provider. With the new names it sends the same end event, null-checks and removes the provider, and only the two unused reads are gone. `ON_CREATE` and every other event still do nothing in both branches.

A test should pin the values `KIND_NOTIFICATIONS == 0` and `KIND_PAGE_TRACKING == 1`, because existing callers depend on them. For kind 1 it should check that `ON_RESUME` leaves the provider in `Listeners.listeners` and a later `ON_PAUSE` takes it out. For an unlisted kind such as 2 it should check that the page behaviour still happens, so the `default` fallthrough stays covered.

@@ -1,7 +1,8 @@
 /*
- * A lifecycle observer with two behaviours, chosen by kind. Kind 0 reads whether notifications are
- * enabled for the context on each resume and writes the result into a mutable state. Other kinds
- * pair a MapStateProvider with a page name. On resume the provider joins the shared Listeners list
+ * A lifecycle observer with two behaviours, chosen by kind. KIND_NOTIFICATIONS (0) reads whether
+ * notifications are enabled for the context on each resume and writes the result into a mutable
+ * state. KIND_PAGE_TRACKING (1), like any other kind, pairs a MapStateProvider with a page name.
+ * On resume the provider joins the shared Listeners list
  * and a page view event is sent. On pause a page end event is sent and the provider leaves the
  * list. Events other than resume and pause do nothing.
  */
@@ -25,9 +26,13 @@
 
 import app.analytics.PageName;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+public final class LifecycleObserverImpl implements v {
+    /** Reads the notification setting of a Context on every resume into an m1_2 state. */
+    public static final int KIND_NOTIFICATIONS = 0;
 
-public final class LifecycleObserverImpl implements v {
+    /** Registers a MapStateProvider while resumed and reports page view and page end events. */
+    public static final int KIND_PAGE_TRACKING = 1;
+
     public final int kind;
     public final Object context;
     public final Object state;
@@ -39,15 +44,14 @@
     }
 
     @Override
-    public final void l(x_2 x1, p_2 event1) {
-        int kind = this.kind;
+    public final void l(x_2 owner, p_2 event) {
         Object state = this.state;
-        Object _this = this.context;
-        switch (kind) {
-            case 0:
-                Context ctx = (Context) _this;
+        Object target = this.context;
+        switch (this.kind) {
+            case KIND_NOTIFICATIONS:
+                Context ctx = (Context) target;
                 m1_2 notificationsEnabledState = (m1_2) state;
-                if (event1 == p_2.ON_RESUME) {
+                if (event == p_2.ON_RESUME) {
                     // The setting is read again on every resume, through the b field of a t6.s_2
                     // built from the context.
                     boolean enabled = new t6.s_2(ctx).b.areNotificationsEnabled();
@@ -55,29 +59,26 @@
                 }
                 return;
             default: {
-                MapStateProvider mapStateProvider = (MapStateProvider) _this;
+                // KIND_PAGE_TRACKING, and any other kind that is not KIND_NOTIFICATIONS.
+                MapStateProvider mapStateProvider = (MapStateProvider) target;
                 PageName pageValue = (PageName) state;
-                switch (event1) {
+                switch (event) {
                     case ON_RESUME: {
-                        CopyOnWriteArrayList arraylist = Listeners.listeners;
                         mapStateProvider.getClass();
                         // Each resume adds the provider and each pause removes it, so it stays in
                         // the copy-on-write list only between the two.
                         Listeners.listeners.add(mapStateProvider);
-                        Object lazy = EventContext.sessionId;
                         PageViewEvent pageViewEvent = new PageViewEvent(pageValue);
                         AnalyticsEvent.Companion.getClass();
                         EventContext.buildEvent(pageViewEvent, null).send();
                         break;
                     }
                     case ON_PAUSE: {
-                        Object lazy2 = EventContext.sessionId;
                         PageEndEvent pageEndEvent = new PageEndEvent(pageValue);
                         AnalyticsEvent.Companion.getClass();
                         // The end event is sent before the provider is removed, which is the
                         // resume order reversed.
                         EventContext.buildEvent(pageEndEvent, null).send();
-                        CopyOnWriteArrayList arraylist2 = Listeners.listeners;
                         mapStateProvider.getClass();
                         Listeners.listeners.remove(mapStateProvider);
                         break;
